A contextual mode stays open after one of its menu items has been handled, unless the callback finishes it. Callbacks whose actions are mostly one-shot, like delete or share, must repeat the finish step in every branch, and a forgotten one leaves the bar up over a selection that no longer applies.

Let a mode be set to finish by itself once its callback reports an item as handled. This should be settable for the whole mode and for single items, so that "select all" can keep it open. Items that open a submenu must never close it. Modes that set nothing behave as today.

The place where a click on a menu item reaches the mode is i(). It takes the callback into a local, and if that is not null it calls g on the x3.l_2 in the callback's O field with this mode and the item, and hands the result straight back. If the callback is null it returns false. Nothing else happens there, so the boolean that says the item was handled is passed on and otherwise unused.

That is the cause of the awkwardness. Whether the mode ends after an action is left wholly to the callback, which has to call a() on the mode it is given. For a menu of one-shot actions, that means the same call in each branch. Forgetting it is an easy mistake and a visible one, because the bar stays up although the action is done.

The mode already has everything it needs to do this itself. It knows the item, it learns from g whether the item was handled, and it has its own a() for finishing. What is missing is a way for the owner of the mode to state the wish, and a step in i() that acts on it after the callback has answered.

A single switch for the whole mode would be too coarse. A typical contextual menu mixes actions that end the selection with ones that continue it, such as "select all", and one such item would make the switch unusable. A bare list of exceptions would only help menus where most items close. So I want a setting for the mode plus a setting per item id that wins over it, which covers both "everything but this one" and "only this one".

SparseBooleanArray fits that exactly. It maps int ids to booleans without boxing, and its get takes the value to return when the id has no entry. Passing the mode-wide flag as that value makes the lookup one expression, with no separate test for whether an entry exists. It also means the order of the setter calls does not matter, because the mode-wide flag is read at lookup time and not copied into the entries.

I add two forms of setFinishOnItemClick, one taking just the boolean and one taking an item id first. clearFinishOnItemClick drops an item's own entry so that it follows the mode again, which is different from setting it to false. isFinishOnItemClick answers for an id with the same lookup that the click path uses, so what a caller reads there and what the mode acts on cannot drift apart.

Take a mode with the mode-wide setting on and item 7 set to false. A click on item 5, which the callback handles, makes i() return true under the present lines and leaves the mode open unless the callback called a(). Under the new lines g still runs first and returns true, the lookup for 5 finds no entry and falls back to true, a() runs, and i() returns true. A click on item 7 finds its entry false, so the mode stays open and i() again returns true.

Now take item 9 in the same mode, which the callback does not recognise. g returns false, so the new condition stops at its first half, a() is not called, and i() returns false just as it does now. I tie finishing to the handled result on purpose: an unhandled item may still be dealt with elsewhere, and closing the bar on a click that did nothing would be confusing.

Items with a submenu need their own rule. A click on such an item is probably also reported through i() before its submenu opens, and a callback may well answer true for it. Finishing at that moment would take the menu away just as the user is about to choose from it. So an item for which hasSubMenu is true never finishes the mode, even when an entry for its id says true. The items inside the submenu carry their own ids and follow the normal lookup.

A callback that already finishes the mode itself must keep working when the setting is on. By the rule stated at the top of the class, a() acts only while the owner's activeActionMode is this instance, so a second call after the callback's own is harmless. The same rule covers a callback that starts another mode while handling the click: if that mode is now the active one, the call on the old instance does nothing to it.

Calling a() from within i() adds no new kind of nesting, since g receives this mode and can already finish it before returning. Doing it after g is deliberate too. The callback sees a live mode for the whole of its work, and it can change the setting during the click and have the change count for that same click. If g throws, the exception leaves i() as it does today and no finishing takes place.

Ids deserve one caution. Menu items may share an id, most often because they were added with Menu.NONE, and then a setting for that id holds for all of them. Keying by the MenuItem object would avoid this, but callers mostly know their items by resource id, and the callback may rebuild the menu during a refresh, which would leave entries for objects that are gone. I keep ids and say so in the comment on the setter.

Compatibility rests on the defaults. The flag starts false and the array starts empty, so every lookup gives false, a() is never called from i(), and the result of g is returned unchanged. The methods are new on ActionModeImpl and nothing existing changes its signature. Code that holds the mode only as n.a_2 has to have it as ActionModeImpl to use them; I would not widen the parent type for an option that only this class implements.

A test should pin down the default first: a handled item with nothing set leaves activeActionMode pointing at the mode. Then, with the mode-wide setting on, a handled item finishes it, an unhandled one does not, an item set to false keeps it open, and clearing that entry makes it finish again. The reverse case, mode-wide off with one item set to true, matters as much. A submenu item answered with true must leave the mode open, and a callback that calls a() itself must be told of the end only once.

@@ -3,10 +3,13 @@
  * to the owner's actionModeView, and a menu builder made in the constructor gets this object in
  * its e field. Finishing in a() and refreshing in g() act only while the owner's activeActionMode
  * is this instance. After a(), the callback is null, so i() returns false and k() does nothing.
+ * A mode can also be set to finish by itself once the callback has handled a menu item, for all
+ * items or item by item. Until setFinishOnItemClick is called, finishing is up to the callback.
  */
 package app.toolbar;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,11 @@
     public x3.b_2 callback;
     public final o.l_2 menu;
     public WeakReference customView;
+    // Whether a handled item finishes the mode when the item has no entry in finishByItemId.
+    private boolean finishOnItemClick;
+    // Item id to true (finish) or false (stay open). An entry here wins over finishOnItemClick.
+    private final SparseBooleanArray finishByItemId = new SparseBooleanArray();
+
     public ActionModeImpl(ActionBarImpl actionBarImpl, Context context, x3.b_2 callback) {
         this.owner = actionBarImpl;
         this.context = context;
@@ -31,6 +39,53 @@
         menuBuilder.e = this;
     }
 
+    /**
+     * Sets whether this mode finishes by itself after its callback has handled a menu item. This
+     * covers every item that has no setting of its own, and it is off to begin with.
+     *
+     * <p>Items that open a submenu never finish the mode; the items inside the submenu can.
+     *
+     * @param finish true to finish after a handled item, false to leave finishing to the callback
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    /**
+     * Sets whether this mode finishes by itself after its callback has handled the given item,
+     * whatever the setting for the whole mode says.
+     *
+     * <p>The setting belongs to the id, so items that share an id, such as those added with
+     * Menu.NONE, share the setting as well.
+     *
+     * @param itemId id of the menu item
+     * @param finish true to finish after the item is handled, false to keep the mode open
+     */
+    public void setFinishOnItemClick(int itemId, boolean finish) {
+        this.finishByItemId.put(itemId, finish);
+    }
+
+    /**
+     * Drops the setting made for one item, which then follows the setting for the whole mode
+     * again. Does nothing if the item has no setting of its own.
+     *
+     * @param itemId id of the menu item
+     */
+    public void clearFinishOnItemClick(int itemId) {
+        this.finishByItemId.delete(itemId);
+    }
+
+    /**
+     * Tells which setting applies to an item: its own if there is one, otherwise the setting for
+     * the whole mode.
+     *
+     * @param itemId id of the menu item
+     * @return true if the mode is set to finish after the item is handled
+     */
+    public boolean isFinishOnItemClick(int itemId) {
+        return this.finishByItemId.get(itemId, this.finishOnItemClick);
+    }
+
     @Override
     public final void a() {
         ActionBarImpl actionBarImpl = owner;
@@ -113,7 +168,13 @@
         // finished, the callback is null and false is returned.
         x3.b_2 actionModeCallback = this.callback;
         if (actionModeCallback != null) {
-            return ((x3.l_2) actionModeCallback.O).g(this, menuItem);
+            boolean handled = ((x3.l_2) actionModeCallback.O).g(this, menuItem);
+            // The settings are read after the callback has run, so it can still change them for
+            // this click. If it has finished the mode itself, a() returns at once.
+            if (handled && shouldFinishAfter(menuItem)) {
+                a();
+            }
+            return handled;
         }
         return false;
     }
@@ -166,4 +227,13 @@
         this.P = optional;
         this.owner.actionModeView.setTitleOptional(optional);
     }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        // Finishing on an item with a submenu would take the menu away before the user can choose
+        // from it, so such an item keeps the mode open even if its id is set to finish.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return isFinishOnItemClick(menuItem.getItemId());
+    }
 }
